The group end-call notice says that a call ended and why, but not who ended it. A receiver that wants to show "X ended the call" has to look the sender up separately, and that may not be possible when the notice is the last message of the session.

The notice should be able to carry the sender's user info the way other chat messages do. It must survive both the JSON round trip and in-process parcelling. Notices sent without user info must produce exactly the same JSON as today, and older receivers must still read newer notices.

Today this message content knows exactly four strings: end_type, content, group_id and message_end. encode() puts those four into a JSONObject and returns its UTF-8 bytes. The byte[] constructor copies back whichever of the four keys are present. writeToParcel and the Parcel constructor move the same four fields in a fixed order. The class never touches the user info slot that MessageContent provides through setUserInfo and getUserInfo. Even if a sender fills it in, the data is dropped on encode and never restored on decode or unparcel. That is the whole gap: the plumbing for a sender identity exists in the base class, but this subclass does not carry it.

I want to use the base class mechanism rather than invent another string field such as a user id or name. MessageContent already has getJSONUserInfo() to turn the attached UserInfo into a JSONObject and parseJsonToUserInfo() to turn one back. Using a nested "user" object keeps this notice in line with how the messaging library's own message types carry sender data. Receivers, an activity and a Kotlin service that both branch on this type, can read it through the inherited getUserInfo() without learning any new getters. Adding a fifth string would also mean new names that other code must learn, and it would duplicate what the base class already models.

The wire format must stay compatible. In encode() I only add the "user" key when getJSONUserInfo() returns non-null. A notice built without user info therefore encodes to the same four keys as now, so anything on the server or in stored history that reads these notices sees no difference. Older receivers only look at the four keys with has(), so an extra "user" key in a newer notice is simply ignored by them.

When decoding, I read the object with optJSONObject("user") rather than getJSONObject. If the key is missing, or holds something that is not an object, the result is null and I skip it. I do not want a JSONException from getJSONObject, and I do not want parseJsonToUserInfo probably handed a null. This check sits after the four existing reads inside the same try. Even in the odd case where parsing the user part misbehaves, end_type and the rest are already set. Malformed JSON still fails at new JSONObject(jsonStr), before anything is set, so every field stays null as the constructor's comment says.

For the Parcel path, the existing comment already states the rule: a new field is appended to both methods at the same position. So writeToParcel gains ParcelUtils.writeToParcel(dest, getUserInfo()) after message_end. The Parcel constructor gains setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)) after message_end. ParcelUtils writes a presence marker for Parcelables, so a null UserInfo round-trips as null. The parcel layout is only used in-process, between code built from the same class, so extending it is safe. This needs an import of io.rong.imlib.model.UserInfo.

Two examples. Take a notice with end_type "1", group_id "42" and no user info. Today it encodes to {"end_type":"1","group_id":"42"}, since Android's put with a null value leaves the key out. Under the new lines the output is the same, because getJSONUserInfo() is null and no "user" key is written. Now decode {"end_type":"1","user":{"id":"7","name":"B"}}. Today end_type becomes "1" and getUserInfo() returns null. Under the new lines end_type is still "1", and getUserInfo() returns a UserInfo built by parseJsonToUserInfo, probably with id "7" and name "B".

Two comments become stale and need mending. The header comment describes four fields and a four-field parcel order, so it should also mention the optional nested "user" object and the appended UserInfo in the parcel. The byte[] constructor's comment describes the {"end_type":"1"} case, so it should say that user info is also left unset there and is read only from a "user" object.

A test should pin down several things. An encode/decode round trip with user info set must bring back the same id and name. Encoding without user info must produce no "user" key. A payload where "user" is a string must still yield the four string fields and a null user info. A Parcel round trip, with and without user info, must restore all four strings plus the UserInfo in the right order.

@@ -1,10 +1,11 @@
 /*
  * Defines the message content for the "CP:Group:end_call" tag, which carries four strings:
- * end_type, content, group_id and message_end. encode() produces a UTF-8 JSON object keyed by the
- * field names, and the byte[] constructor restores the fields from such an object. For in-process
- * transfer, writeToParcel and the Parcel constructor handle the same four fields in the order
- * end_type, content, group_id, message_end. The class holds no logic beyond this conversion, so
- * every meaning of the values lies with its callers.
+ * end_type, content, group_id and message_end, plus the sender's UserInfo when one is attached.
+ * encode() produces a UTF-8 JSON object keyed by the field names, with the user info as a nested
+ * "user" object only when it is set, and the byte[] constructor restores the fields from such an
+ * object. For in-process transfer, writeToParcel and the Parcel constructor handle the same
+ * fields in the order end_type, content, group_id, message_end, user info. The class holds no
+ * logic beyond this conversion, so every meaning of the values lies with its callers.
  */
 package com.live.handsomecall.rong.call;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -41,12 +43,14 @@
         this.content = ParcelUtils.readFromParcel(in);
         this.group_id = ParcelUtils.readFromParcel(in);
         this.message_end = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * The decoded text is logged first, then each key that is present is copied with optString;
-     * for {"end_type":"1"} only end_type is set and the other three stay null. Malformed input
-     * throws a JSONException, which is printed, and the fields all stay null.
+     * for {"end_type":"1"} only end_type is set and the other three and the user info stay null.
+     * The user info is read only when "user" holds a JSON object. Malformed input throws a
+     * JSONException, which is printed, and the fields all stay null.
      */
     public GroupRcEndService(byte[] data) {
         String jsonStr = null;
@@ -67,6 +71,9 @@
                 group_id = jsonObject.optString("group_id");
             if (jsonObject.has("message_end"))
                 message_end = jsonObject.optString("message_end");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -84,6 +91,9 @@
             jsonObject.put("content", content);
             jsonObject.put("group_id", group_id);
             jsonObject.put("message_end", message_end);
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObject.putOpt("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +111,7 @@
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.group_id);
         ParcelUtils.writeToParcel(dest, this.message_end);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
